The device search screen always waits for the user to tap a result, even when a scan finds exactly one camera, which is the common case when someone sets up a single new device. Callers that launch the search should be able to ask for the lone result to be picked automatically, with the same outcome a tap would have: the same "already added" toast, the same hand-off to the add-camera screen, or the same returned ID. Callers that pass nothing must see no change. Callers opt in with a boolean intent extra named "autoSelect".

Today a scan runs in SearchThread, and when it ends the UI-thread block binds listItems to the adapter, shows or hides the status text and clears isStart. Nothing happens after that until the user taps a row. The tap handler in onItemClick then does all the work inline. It reads cameraid from the adapter item and asks listAdapter.checkDID whether the ID is already present. If it is, the handler shows sertch_show2. If not, it either starts AddCameraActivity with the preset name, user, password and pushTypeInt 110 (when sType is 110) or returns the ID under mUID with RESULT_OK, and then finishes.

The gap is that the "what to do with a chosen ID" logic lives only inside the click listener. That makes it impossible to reuse when the choice is obvious. A scan that returns one device still needs a tap, which adds a step for a caller that only wants "find my camera and give me its ID".

I want the caller to opt in with a boolean intent extra, "autoSelect", read in onCreate next to sType with a default of false. The AddCameraActivity caller launches this screen with a plain Intent for a result, and the test builds it from an empty Intent. Both get false and keep today's behaviour exactly. Only a caller that sets the extra sees anything new.

To avoid duplicating the branching, I move the body of onItemClick after the null check into a private selectDevice(String did) method, with the same steps in the same order. The click listener shrinks to one call with the cameraid from the item. I considered simulating a click with cameraListView.performItemClick from the search thread's UI block. That would depend on the list having laid out its row and would also fire the vibrate path, which is a tap-feedback effect and wrong for an automatic choice. A plain method call is clearer. It also keeps the vibration tied to real taps, because the vibrate call stays in the listener before the null check.

The trigger goes at the end of the runOnUiThread block in SearchThread, after setListItems, notifyDataSetChanged and isStart = false. It fires only when autoSelect is set and listItems.size() is exactly 1. With zero results the no-result text stays as it is. With two or more the user still has to choose, because guessing between cameras would be wrong. Clearing isStart first means the screen is in its normal idle state before selectDevice runs. If selectDevice only shows the "already present" toast and stays open, the start button and onResume still work afterwards.

One edge case matters. The worker thread sleeps for two seconds and then posts to the UI thread whether or not the user is still there. If the user presses back during a scan, the activity is already finishing when the block runs. Auto-selecting at that point could start AddCameraActivity or set a result after the user has left. So the condition also requires !isFinishing(). The manual path does not need this, because a tap cannot happen on a finishing screen.

Take a scan where the callback delivers one reply with device ID "ABC123", and the adapter does not report it as present. With no extra, the list shows one row, the status text is hidden, and the screen waits. After the change and without the extra, it is identical. With autoSelect true and sType 0, the block sees size 1 and calls selectDevice("ABC123"), which sets RESULT_OK with mUID "ABC123" and finishes, just as tapping the row would. With autoSelect true and sType 110, AddCameraActivity opens with cameraid "ABC123" and pushTypeInt 110, and the search screen closes.

A second example is two replies, "ABC123" and "XYZ789", with autoSelect true. The size is 2, so nothing is selected and the list waits for a tap as before. A single reply whose ID the adapter reports as already present shows the sertch_show2 toast and leaves the screen open. Because onResume starts a new scan whenever isStart is false, that toast can appear again after each resume. That seems acceptable, since it is the same message a tap would give.

No other fields or texts change. The sType comment still holds, because the 110 value still decides between the two outcomes, now inside selectDevice. I will document the new field with a short comment in the same style as its neighbours. The moved comments about the toast and the sType 110 branch go with the code into selectDevice, so none become stale.

A test should pin down four things. With an empty Intent, a one-result scan leaves the activity open and sets no result. With autoSelect true and sType 0, a one-result scan finishes the activity with RESULT_OK and the expected mUID. With autoSelect true, a two-result scan leaves the activity open. An activity that is finishing before the UI block runs must not start AddCameraActivity or set a result. The existing tap-driven behaviour should also be rechecked through onItemClick to confirm that moving the logic changed nothing.

@@ -76,6 +76,11 @@
      * AddCameraActivity instead of returning a result.
      */
     private int sType = 0;
+    /**
+     * Read from the launching intent, with a default of false; when true, a scan that finds exactly
+     * one camera picks it as if its row had been tapped.
+     */
+    private boolean autoSelect = false;
 
     private FrameLayout mExpressContainer;
     private TextView tv_adshow;
@@ -98,6 +103,7 @@
         mExpressContainer = findViewById(R.id.express_container);
         tv_adshow = findViewById(R.id.tv_adshow);
         sType = getIntent().getIntExtra("sType", 0);
+        autoSelect = getIntent().getBooleanExtra("autoSelect", false);
         cameraListView = findViewById(R.id.listviewCamera);
 
         // Registers this activity so search results are delivered to callBackSearchResultData.
@@ -141,34 +147,7 @@
                 Map<String, Object> item = listAdapter.getItemContent(position);
                 // Guards against a position with no backing item.
                 if (item == null) return;
-                String did = (String) item.get("cameraid");
-                // If the adapter reports the ID as already present, only a toast is shown and the
-                // screen stays open.
-                boolean bExist = listAdapter.checkDID(did);
-                if (bExist) {
-                    showToast(R.string.sertch_show2);
-                } else {
-                    // With sType 110, AddCameraActivity is started with a preset name, user and
-                    // password plus pushTypeInt 110, and this screen closes.
-                    if (sType == 110) {
-                        Intent recIntent = new Intent(SertchActivity.this, AddCameraActivity.class);
-                        recIntent.putExtra("camera_option", 1);
-                        recIntent.putExtra("camera_name", "Camera");
-                        recIntent.putExtra("cameraid", did);
-                        recIntent.putExtra("camera_user", "admin");
-                        recIntent.putExtra("camera_pwd", "6666");
-                        recIntent.putExtra("pushTypeInt", 110);
-                        startActivity(recIntent);
-                        finish();
-                    } else {
-                        // Otherwise the chosen ID goes back to the caller under mUID with
-                        // RESULT_OK.
-                        Intent recIntent = new Intent();
-                        recIntent.putExtra("mUID", did);
-                        setResult(RESULT_OK, recIntent);
-                        finish();
-                    }
-                }
+                selectDevice((String) item.get("cameraid"));
             }
         });
 
@@ -245,8 +224,47 @@
                     listAdapter.setListItems(listItems);
                     listAdapter.notifyDataSetChanged();
                     isStart = false;
+                    // With autoSelect, a scan that finds exactly one camera picks it as if it had
+                    // been tapped; skipped when the user has already left the screen.
+                    if (autoSelect && listItems.size() == 1 && !isFinishing()) {
+                        String did = (String) listItems.get(0).get("cameraid");
+                        selectDevice(did);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Acts on a chosen device ID, whether it comes from a tap on a row or from auto-selection.
+     */
+    private void selectDevice(String did) {
+        // If the adapter reports the ID as already present, only a toast is shown and the
+        // screen stays open.
+        boolean bExist = listAdapter.checkDID(did);
+        if (bExist) {
+            showToast(R.string.sertch_show2);
+        } else {
+            // With sType 110, AddCameraActivity is started with a preset name, user and
+            // password plus pushTypeInt 110, and this screen closes.
+            if (sType == 110) {
+                Intent recIntent = new Intent(SertchActivity.this, AddCameraActivity.class);
+                recIntent.putExtra("camera_option", 1);
+                recIntent.putExtra("camera_name", "Camera");
+                recIntent.putExtra("cameraid", did);
+                recIntent.putExtra("camera_user", "admin");
+                recIntent.putExtra("camera_pwd", "6666");
+                recIntent.putExtra("pushTypeInt", 110);
+                startActivity(recIntent);
+                finish();
+            } else {
+                // Otherwise the chosen ID goes back to the caller under mUID with
+                // RESULT_OK.
+                Intent recIntent = new Intent();
+                recIntent.putExtra("mUID", did);
+                setResult(RESULT_OK, recIntent);
+                finish();
+            }
         }
     }
 
